The factory quietly treats any kind other than 0 and 1 as kind 2. A typo in the wiring, such as 3 or -1, is accepted and builds a PackLocator from providers meant for something else. It then fails later with an unclear cast error on the first get, or, worse, succeeds with the wrong object.

Only kinds 0, 1 and 2 should be accepted. Any other value should fail immediately, when the factory is constructed, with a message that names the bad kind. The existing wiring for kinds 0, 1 and 2 must behave exactly as it does today.

Right now the kind decides everything in get. Case 0 builds an ExtractionNotifier and case 1 a SessionRegistry. The default branch builds a PackLocator, and the header comment says so outright: "kind 2 (or any other value)". The constructor matches that looseness. Its switch has a case 0/1/2 branch and a default branch, and both assign the same four fields. No value of kind is ever refused.

That is a real weakness for this class in particular, because the four providers change roles per kind. With kind-0 wiring, the first provider is a ContextProvider. With kind-2 wiring, it must yield a SessionRegistry. If a caller passes a kind outside 0 to 2, the default branch in get casts whatever it resolved to SessionRegistry, CacheManager, PackFileOpener and ProviderHolder.

Take kind 3 with wiring meant for kind 0 as an example. Today the constructor takes its default branch and stores the providers. The first get then resolves all four providers and throws a ClassCastException on the cast to ProviderHolder, which runs before the cast to SessionRegistry. That happens far from the line that made the mistake, and the message says nothing about the kind. If the wiring happens to be kind-2 shaped, a kind of 3 or -1 silently works as kind 2. Nobody then notices that the number is wrong.

What I want is a closed set. Kinds 0, 1 and 2 are valid. Anything else is rejected with an IllegalArgumentException that names the value and the accepted ones. With the new lines, kind 3 fails in the constructor with "Unknown provider kind: 3 (expected 0, 1 or 2)", and kind -1 fails the same way. The condition is kind < 0 || kind > 2, so the three real values pass and everything else is refused.

The check belongs in the constructor rather than only in get. Validating in get would keep the current problem of failing late, on first use. A factory built with a bad kind is a wiring bug, and the best time to report it is when the graph is assembled. Since the fields are final and kind is set once, a valid constructor call guarantees get only ever sees 0, 1 or 2.

I also considered replacing the int with an enum. That would change the constructor signature, and the component wiring calls it with plain int literals for all three kinds. Those calls must keep compiling, so the int stays.

In get, the old default label becomes an explicit case 2 with the same body. It still resolves context, storage, config and helper in that order and builds the PackLocator with the same casts. I still need a default branch, because the switch has to end every path with a return or a throw. That default now throws an IllegalStateException naming the kind. It should be unreachable, since the constructor already refused such values, but it keeps get from ever treating an unknown kind as kind 2 again.

The comment inside that branch says "In the default branch the roles shift". That would become false, so I reword it to refer to the kind 2 branch. The header comment also drops "(or any other value)" and says instead that other kinds are rejected by the constructor.

The constructor switch disappears. Its two branches did the same thing, and the only difference I need now is the rejection. So the body becomes the range check, then the kind assignment, then the four field assignments, with a short comment explaining why other values are refused. Java's definite-assignment rules are satisfied, because the throw completes abruptly before any final field is read.

Callers that pass 0, 1 or 2 see no difference. Each of the three component wirings gets the same object from get as before, and the kind-1 branch still hands over the second and fourth providers as DoubleCheck.lazy wrappers.

A test should pin down four things. Construction with 3 and with -1 throws IllegalArgumentException, and the message contains the offending kind. Construction with 2 still yields a PackLocator from get, with the first provider's value passed as the SessionRegistry. Kinds 0 and 1 still build an ExtractionNotifier and a SessionRegistry respectively.

@@ -1,8 +1,8 @@
 /*
  * A Provider whose kind selects which object get builds. Kind 0 builds an ExtractionNotifier, kind
- * 1 a SessionRegistry, and kind 2 (or any other value) a PackLocator. The four providers are
- * stored under fixed names but play different roles per kind, so the casts in get only hold for
- * the wiring AssetPackComponent sets up.
+ * 1 a SessionRegistry, and kind 2 a PackLocator; any other kind is rejected by the constructor.
+ * The four providers are stored under fixed names but play different roles per kind, so the casts
+ * in get only hold for the wiring AssetPackComponent sets up.
  */
 package app.oblanex;
 
@@ -41,34 +41,31 @@
                 Lazy storage2 = DoubleCheck.lazy(this.storageProvider);
                 Object config2 = this.configProvider.get();
                 return new app.oblanex.SessionRegistry((AppExecutors) context2, storage2, (ProgressTracker) config2, DoubleCheck.lazy(this.helperProvider));
-            default:
+            case 2:
                 Object context3 = this.contextProvider.get();
                 Object storage3 = this.storageProvider.get();
                 Object config3 = this.configProvider.get();
-                // In the default branch the roles shift: the first provider must yield a
+                // In the kind 2 branch the roles shift: the first provider must yield a
                 // SessionRegistry and the third a PackFileOpener.
                 ProviderHolder helper2 = (ProviderHolder) this.helperProvider.get();
                 return new app.oblanex.PackLocator((SessionRegistry) context3, (CacheManager) storage3, (PackFileOpener) config3, helper2);
+            default:
+                // The constructor refuses any other kind, so this is never reached; it keeps an
+                // unknown kind from being treated as kind 2.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
     public ProviderFactory2(Provider contextProvider, Provider storageProvider, Provider configProvider, Provider helperProvider, int kind) {
+        // Only kinds 0, 1 and 2 have a branch in get. Any other value is a wiring mistake and is
+        // rejected here instead of silently building a PackLocator from mismatched providers.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                this.contextProvider = contextProvider;
-                this.storageProvider = storageProvider;
-                this.configProvider = configProvider;
-                this.helperProvider = helperProvider;
-                break;
-            default:
-                this.contextProvider = contextProvider;
-                this.storageProvider = storageProvider;
-                this.configProvider = configProvider;
-                this.helperProvider = helperProvider;
-                break;
-        }
+        this.contextProvider = contextProvider;
+        this.storageProvider = storageProvider;
+        this.configProvider = configProvider;
+        this.helperProvider = helperProvider;
     }
 }
